The what's-new dialog always shows the same fixed texts. There is no heading above the list of entries, and the explore and no-thanks buttons always read whatever the layout says. That holds even when a caller wants to introduce a particular release or word the buttons for a specific feature tour. Callers should be able to supply an optional heading and optional button labels when they create the dialog. Anything left out should fall back to today's look. Existing callers that pass only the list must see no change, and the texts must survive the fragment being recreated.

Today the dialog is built from a single input. The static newInstance takes the list of WhatsNewParcel items and puts it into the argument bundle under "parcelable". onCreate reads it back into whatsNewItems, and onCreateView turns each item into a bold 14sp title and a 13sp description inside content_layout. Everything else on screen comes from the whats_new_view layout. That includes the wording of tv_explore and tv_no_thanks, and the fact that the entries start straight away with no heading of their own. A caller cannot say "What's new in this version" above the list or rename the explore button to suit what it leads to.

The entries already travel through the fragment arguments, and the header comment describes exactly that round trip. The extra texts should take the same route. The arguments bundle is kept by the fragment manager across configuration changes and process recreation, so anything put there is still present when onCreate runs again. Setter methods on the fragment would be the obvious shortcut, but the framework rebuilds the fragment with its no-argument constructor and would silently drop whatever the setters stored.

I could also accept string resource ids instead of strings. That would help localisation. But the entries themselves arrive as WhatsNewParcel objects whose titles and descriptions are plain text, probably supplied at run time. A heading tied to them is likely to come from the same place, so plain String values fit better and keep the bundle simple. A caller that has a resource can still resolve it with getString before calling.

The single-argument newInstance must keep working unchanged, because ChatMainActivity calls it as newInstance(whatsNew). I keep that signature and make it delegate to a new four-argument newInstance that takes items, heading, exploreLabel and noThanksLabel. The bundle still stores the list under the same "parcelable" key, so onCreate's existing read is untouched. The three new values go under their own private key constants. For the one-argument path the delegate passes null for all three, and putString with a null value stores null. getString then returns null, which is the same as the key being absent.

In onCreate the three strings are read right next to the list, inside the existing getArguments() null check. When there are no arguments at all, the new fields simply stay null. That matches the way whatsNewItems stays at its empty list in that case.

In onCreateView the labels are applied right after the click listeners are attached. Each one replaces the layout text only when TextUtils.isEmpty reports it as neither null nor empty. An empty string falling back to the layout label is deliberate: a button with no text would be a blank tappable area, which is never what a caller means. This needs the android.text.TextUtils import, which belongs to the platform the file already builds against.

Relabelling does not disturb the callback. buttonClickListener compares v.getId() with exploreButton.getId(), and setText changes neither id. The host still gets true from the explore button and false from the no-thanks button, whatever they read.

The heading is a TextView built in the same style as the entry titles: lead_black colour, bold, wrap_content in both directions. It uses 16sp so it stands above the 14sp titles. It is added to contentLayout before the loop starts, so it sits after any children the layout already has and before the first entry. I give it no top margin of its own, because each entry title already carries a 15dp top margin and that margin separates the heading from the first entry just as it separates entries from each other. If the heading is null or empty, nothing is added and the view tree looks exactly as it does now.

The comment above the loop says that for 3 entries the layout gains 6 children after any it already has. That stops being the whole story once a heading can precede them, so I reword it to say the entries come after the heading, if one is set. The file's header comment describes what travels through the arguments and who builds what, so it also gains a sentence about the optional heading and labels and their fallbacks.

Take two entries passed through newInstance(items). Today content_layout gains four children: title, description, title, description. The buttons show their layout texts, and tapping explore reports true. Under the new lines the same call produces the same four children and the same labels, because all three extra values are null.

Now take the same two entries with a heading "New in this release", an explore label "Show me" and a null no-thanks label. Five children are added: the 16sp bold heading first, then the four entry views as before. The explore button reads "Show me", the no-thanks button keeps its layout text, and tapping "Show me" still reports true. Passing "" as the heading adds no heading and gives the original four children.

A test should pin down several things. The one-argument factory leaves both button texts as inflated and adds exactly two children per entry. The four-argument factory adds the heading as the first new child, ahead of the first entry title. An empty or null label leaves the layout text in place. The texts come back after the fragment is recreated from its saved arguments. And the boolean handed to onButtonClicked still depends only on which button was tapped, not on what it says.

@@ -3,7 +3,10 @@
  * entries travel through the fragment arguments: newInstance stores them, onCreate reads them
  * back, and onCreateView turns each one into a bold title and a description in a content layout.
  * The host activity must implement onRemoveButtonClicked, which onAttach checks. The host receives
- * true for the explore button and false for the no-thanks button.
+ * true for the explore button and false for the no-thanks button. Callers may also pass an
+ * optional heading, drawn above the entries, and optional labels for the two buttons; these travel
+ * through the arguments the same way, and a null or empty value keeps today's look (no heading,
+ * and the labels from the layout).
  */
 package com.norsanix.android.ui.zeroLevelScreens;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,11 +50,42 @@
 
     private onRemoveButtonClicked removeButtonListener;
 
+    /**
+     * Argument keys for the optional texts. Each value is null unless the caller passes it to
+     * newInstance.
+     */
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_EXPLORE_LABEL = "explore_label";
+    private static final String ARG_NO_THANKS_LABEL = "no_thanks_label";
+
+    /**
+     * Optional heading drawn above the entries; null or empty means no heading.
+     */
+    String heading;
+
+    /**
+     * Optional replacement texts for the two buttons; null or empty keeps the layout's labels.
+     */
+    String exploreLabel, noThanksLabel;
+
     public static WhatsNewDialogFragment newInstance(ArrayList<WhatsNewParcel> items) {
+        return newInstance(items, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(items), but also sets a heading above the entries and replacement labels
+     * for the explore and no-thanks buttons. Any of the three may be null or empty to keep the
+     * default: no heading, and the labels from the layout.
+     */
+    public static WhatsNewDialogFragment newInstance(ArrayList<WhatsNewParcel> items, String heading,
+            String exploreLabel, String noThanksLabel) {
         WhatsNewDialogFragment f = new WhatsNewDialogFragment();
         Bundle args = new Bundle();
         // The key "parcelable" must match the one onCreate reads.
         args.putParcelableArrayList("parcelable", items);
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_EXPLORE_LABEL, exploreLabel);
+        args.putString(ARG_NO_THANKS_LABEL, noThanksLabel);
         f.setArguments(args);
         return f;
     }
@@ -73,6 +108,9 @@
         activity = getActivity();
         if (getArguments() != null) {
             whatsNewItems = getArguments().getParcelableArrayList("parcelable");
+            heading = getArguments().getString(ARG_HEADING);
+            exploreLabel = getArguments().getString(ARG_EXPLORE_LABEL);
+            noThanksLabel = getArguments().getString(ARG_NO_THANKS_LABEL);
         }
     }
 
@@ -91,10 +129,31 @@
         exploreButton.setOnClickListener(buttonClickListener);
         noThanksButton.setOnClickListener(buttonClickListener);
 
+        // Only replace the layout's labels when the caller gave non-empty ones. The ids stay the
+        // same, so buttonClickListener still tells the buttons apart.
+        if (!TextUtils.isEmpty(exploreLabel)) {
+            exploreButton.setText(exploreLabel);
+        }
+        if (!TextUtils.isEmpty(noThanksLabel)) {
+            noThanksButton.setText(noThanksLabel);
+        }
+
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         LinearLayout.LayoutParams params;
+        // The heading, when set, is a 16sp bold line added before the entries with no top margin,
+        // so the first title's 15dp margin separates it from the entries.
+        if (!TextUtils.isEmpty(heading)) {
+            TextView tvHeading = new TextView(activity);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvHeading.setLayoutParams(params);
+            tvHeading.setTextColor(activity.getResources().getColor(R.color.lead_black));
+            tvHeading.setTextSize(16);
+            tvHeading.setText(heading);
+            tvHeading.setTypeface(null, Typeface.BOLD);
+            contentLayout.addView(tvHeading, params);
+        }
         // Each entry adds two TextViews in order, title then description; for 3 entries the layout
-        // gains 6 children after any it already has.
+        // gains 6 children after any it already has and after the heading, if one is set.
         for (WhatsNewParcel item : whatsNewItems) {
             TextView tvHeader = new TextView(activity);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
